Three launcher tests repeat the same two steps to get the pop-up ad: wait until a PopupAdDialog shows, then look it up again. The wait's message and condition are copied each time. Keep them in one place so the pop-up tests read as what they check.

Today the launcher test, the once-per-day test and the product-page test each wait for the pop-up with the same line, `await("pop-up ad", () -> shownDialog(PopupAdDialog.class) != null)`. Two of them then call `shownDialog(PopupAdDialog.class)` again on the next line to keep the dialog in a local (`first` or `popup`). The condition and the message are typed out three times, and the lookup twice. If the way a test finds the pop-up changes, for example a different dialog lookup or a different wait message, every copy has to change the same way.

I want one small helper on the test class that waits for the pop-up and returns the dialog that is showing. The launcher test calls it and ignores the result. The two pop-up tests assign its result to their existing locals. I make it an instance method rather than static, because `await` and `shownDialog` come from AppTestBase and are probably meant to be called from the tests' own context. An instance method works whether they are static or not. I place it just before the first pop-up test, next to where it is used.

Another option is a helper that also launches MainActivity and calls `seenToday`. But the tests differ there: the launcher test uses the manifest's launch intent and marks nothing as seen. Both pop-up tests also need the MainActivity itself for `shadowOf(main)` and `new PopupAdDialog(main)`. Keeping launch separate avoids returning two things.

Behaviour stays the same. The helper runs exactly the wait the tests run now, with the same "pop-up ad" message, and then the same lookup. In popupAdShowsOncePerDay, `first` still holds the dialog shown after launch, so the identity checks `assertEquals(first, ...)` and `!= first` compare against the same object. In popupAdOpensItsProductPageAfterLogInAndDetainsOnBack, `popup` is still the dialog whose `iv_image` is clicked. No assertion is dropped. The later waits in those tests ("no second ad", "next day's ad") keep their own conditions because they check different things.

@@ -93,20 +93,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.vg_title_bar).getVisibility());
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        await("pop-up ad", () -> shownDialog(PopupAdDialog.class) != null);
+        shownPopup();
         SuspendView floating = floating(main);
         await("floating ad", () -> floating.getVisibility() == View.VISIBLE);
         // A non-null dialogListener is the sign that the silent update check found a release.
         await("silent update check finds 2.3.0", () -> UpdateManager.dialogListener != null);
     }
 
+    /** Waits for the main screen's pop-up ad and returns the dialog shown. */
+    private PopupAdDialog shownPopup() {
+        await("pop-up ad", () -> shownDialog(PopupAdDialog.class) != null);
+        return shownDialog(PopupAdDialog.class);
+    }
+
     @Test
     public void popupAdShowsOncePerDay() {
         seenToday(false, true);
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        await("pop-up ad", () -> shownDialog(PopupAdDialog.class) != null);
         // Kept so the later checks can compare dialogs by identity.
-        PopupAdDialog first = shownDialog(PopupAdDialog.class);
+        PopupAdDialog first = shownPopup();
         PreferencesHelper prefs = PreferencesHelper.getInstance("popup_sp");
         assertEquals(today(), prefs.getString("popup_date"));
         // The stored model is the ad just shown, with id 1, alongside today's date.
@@ -130,8 +135,7 @@
     public void popupAdOpensItsProductPageAfterLogInAndDetainsOnBack() {
         seenToday(false, true);
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        await("pop-up ad", () -> shownDialog(PopupAdDialog.class) != null);
-        PopupAdDialog popup = shownDialog(PopupAdDialog.class);
+        PopupAdDialog popup = shownPopup();
         // Tapping the image dismisses the pop-up and starts GeneralWebActivity with the product
         // URL that UrlConfig builds from these arguments, plus the ad's JSON.
         popup.findViewById(R.id.iv_image).performClick();
